The duration dialog breaks when the saved time-lapse duration is not one of the offered options. setCurrentValue saves any raw duration, so the settings can end up holding a value that has no label. When the dialog then tries to name the current choice, it crashes, and the highlighted row can be wrong or missing. A duration that is not on the list should be treated as the nearest offered option. That applies both when the dialog shows it and when setCurrentValue saves it, so every saved duration always matches a label in the dialog.

The dialog gets its labels once, from the string array, and keeps them in availableDurations. It finds the current choice with DurationConverter.convertDurationToInnerIndex on the stored duration. It turns a picked position back into a duration with DurationConverter.convertIndexToDuration. The header comment says the array must follow the converter's counting for labels and values to line up. It also says setCurrentValue bypasses the converter and writes the raw int straight to mUserSettings.

That bypass is the gap. Nothing stops setCurrentValue from saving a duration that no position in availableDurations stands for. The next time the dialog asks for the current label, getCurrentSelectedNameOfListedParam passes the converter's position straight to availableDurations.get. The comment there already admits that an out-of-range position makes get throw. getCurrentSelectedListedParams hands the same unchecked position to the base class, which probably uses it to mark the selected row. An in-range but wrong position would quietly highlight the wrong label.

What I want is a small "snap to nearest offered duration" behaviour, used in three places: the selected position, the selected label and setCurrentValue. One private helper, resolveListedIndex, takes the position the converter produced plus the duration itself. It first checks whether that position lies inside availableDurations and converts back to exactly the same duration. If so, it returns the position untouched, so every duration that is really on the list behaves as it does today. Otherwise it walks every position of availableDurations, converts each to a duration and keeps the one with the smallest absolute distance. It uses a strict less-than, so on a tie the earlier position wins.

Making the exact match the first check matters. The converter might map an unknown duration to some position inside the list, so a bare bounds check would not catch a mismatch. The round trip through convertIndexToDuration does catch it. It only uses the two converter calls the file already makes, so I add no new dependency and no new knowledge of the converter's internals.

I considered keeping setCurrentValue raw and only guarding the display side. That would stop the crash but leave stored and shown values out of step. The dialog would name 30 while the settings still held 25, and saving from the dialog would then silently change the value. Snapping at the point of saving keeps the settings and the label saying the same thing.

Types need care, because I cannot be sure what getTimelapseDuration returns or what convertDurationToInnerIndex accepts. So the helper takes the already converted int position and the duration as a long, and the converter is still called on the original value exactly as now. Passing an int or long duration into a long parameter compiles, and the distance arithmetic is done in long with Math.abs.

For the edge cases: if availableDurations is empty, the loop never runs and the helper returns the converter's position unchanged. getCurrentSelectedListedParams then returns what it returns today, and the label lookup still throws as before, since there is nothing to name. setCurrentValue checks for an empty list and then stores the raw duration as it does now, because there is no option to snap to. For a listed duration, setCurrentValue stores convertIndexToDuration of the matching position, which by the round-trip check equals the given duration, so nothing changes. If the converter itself throws on an unknown duration, that probably still happens. The comments in the header, in the label method and in setCurrentValue have to be corrected, because they describe the raw write and the throw.

An example makes this concrete. Suppose there are two labels, positions 0 and 1 convert to 10 and 30, and a stored 25 converts to position 5. Today getCurrentSelectedNameOfListedParam calls get(5) on a two-element list and throws, and setCurrentValue(25) stores 25. With the helper, position 5 fails the bounds check. The distances are 15 for position 0 and 5 for position 1, so the label of position 1 is shown, getCurrentSelectedListedParams returns 1, and setCurrentValue(25) stores 30. A stored 20 is 10 away from both options, so the earlier position 0 is chosen and setCurrentValue(20) stores 10. A stored 30 round-trips at position 1 and is returned directly.

A test should cover several cases with a fake resource loader giving a known label array. A listed duration must keep its exact position and label. An unlisted duration between two options must resolve to the closer one, and an exact tie must resolve to the earlier one. setCurrentValue with an unlisted value must store the snapped duration, while a listed value is stored unchanged. With an empty array, setCurrentValue must still store the raw duration.

@@ -2,8 +2,9 @@
  * Shows the duration labels from the R.array.time_lapse_duration string array and saves the picked
  * duration in the user settings. DurationConverter turns a stored duration into a list position
  * and a position back into a duration, so the array must be ordered the way the converter counts
- * for labels and stored values to line up. setCurrentValue writes a raw duration straight to the
- * kept settings, without going through the converter.
+ * for labels and stored values to line up. A duration that is not one of the listed options is
+ * treated as the nearest listed one, both when the dialog shows the current choice and when
+ * setCurrentValue saves a raw duration, so every stored duration keeps a label.
  */
 package com.garmefen.timelapse.ViewModels.Dialogs;
 
@@ -36,9 +37,38 @@
         availableDurations = Arrays.asList(mResourceLoader.getStringArray(R.array.time_lapse_duration));
     }
 
+    /**
+     * Returns the list position that stands for the given duration. The converter's position is
+     * kept when it lies inside availableDurations and converts back to the same duration;
+     * otherwise the position whose duration lies nearest is taken, the earlier one on a tie.
+     * When availableDurations is empty the converter's position is returned unchanged.
+     */
+    private int resolveListedIndex(int convertedIndex, long duration) {
+        if (isExactListedIndex(convertedIndex, duration)) {
+            return convertedIndex;
+        }
+        int nearestIndex = convertedIndex;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < availableDurations.size(); index++) {
+            long distance = Math.abs(DurationConverter.convertIndexToDuration(index) - duration);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private boolean isExactListedIndex(int index, long duration) {
+        return index >= 0 && index < availableDurations.size()
+                && DurationConverter.convertIndexToDuration(index) == duration;
+    }
+
     @Override
     protected int getCurrentSelectedListedParams(IUserSettings userSettings) {
-        return DurationConverter.convertDurationToInnerIndex(userSettings.getTimelapseDuration());
+        return resolveListedIndex(
+                DurationConverter.convertDurationToInnerIndex(userSettings.getTimelapseDuration()),
+                userSettings.getTimelapseDuration());
     }
 
     @Override
@@ -48,9 +78,13 @@
 
     @Override
     protected String getCurrentSelectedNameOfListedParam(IUserSettings userSettings, int which) {
-        // which is ignored; the label is found by converting the stored duration to a position,
-        // and a position outside availableDurations makes get throw.
-        return availableDurations.get(DurationConverter.convertDurationToInnerIndex(userSettings.getTimelapseDuration()));
+        // which is ignored; the label is found from the stored duration, and a duration that is
+        // not one of the listed options names the nearest listed one. Only an empty
+        // availableDurations makes get throw.
+        int index = resolveListedIndex(
+                DurationConverter.convertDurationToInnerIndex(userSettings.getTimelapseDuration()),
+                userSettings.getTimelapseDuration());
+        return availableDurations.get(index);
     }
 
 
@@ -72,6 +106,13 @@
 
     @Override
     public void setCurrentValue(int duration) {
-        mUserSettings.setTimelapseDuration(duration);
+        // A duration that is not one of the listed options is stored as the nearest listed one,
+        // so the dialog can always show a label for it.
+        if (availableDurations.isEmpty()) {
+            mUserSettings.setTimelapseDuration(duration);
+            return;
+        }
+        int index = resolveListedIndex(DurationConverter.convertDurationToInnerIndex(duration), duration);
+        mUserSettings.setTimelapseDuration(DurationConverter.convertIndexToDuration(index));
     }
 }
